If the server accepts the code but a later request in the chain fails, the user is left on the code screen with an error, although the session is already stored. Submitting the same code then verifies it a second time, which the server may refuse. Submitting the accepted code again should instead carry on from the request that did not finish. Any other code must still be verified. An accepted answer that lacks its auth token must also store nothing; today it leaves a session marked as existing without the new token.

The screen does more than check a code. When the server accepts one, onVerifyCodeSuccess passes the answer to processOnSuccessRegisterFromVerify, which stores the user, favorites, wallet, city, session flags and auth token, and then calls interactor.validateWallet(). The success of that request leads to interactor.getUserDataUpdated(), and only the result of this second request tells the view that verification succeeded. So there are two more network requests between an accepted code and a verified screen.

The weak point is a failure in the middle of that sequence. A failed wallet validation probably arrives in onError, which hides the loading and shows a dialog. Its comment says outright that this ends any unfinished verification chain. The presenter keeps no record that the code was accepted, so the only way forward from the form is verifyCode or verifyCodeComplement, and both always send the code to the server again.

A verification code is normally good for one use, so the second attempt is likely to be refused, although I can't confirm that from the client. Even if the server tolerates it, the repeat is pointless, because the user, the token and existSession are already stored. The user sees an error for a code that was right, on a device that already counts as logged in.

The second weakness is the order of the writes. processOnSuccessRegisterFromVerify inserts the user, favorites and wallet and calls updateSessionPreferences, which sets existSession to true, before it evaluates model.token!!. An answer without a token therefore throws after the session has been marked as existing. A mapping failure in the favorites would also come after insertUser. Both weaknesses have the same result, a verification that is half finished with no clean way on, so I treat them together.

For the first weakness I keep a small amount of state. CodeSubmission holds the email, the token and whether the complement request was used. sentSubmission is the last one sent to the server, and acceptedSubmission is the one whose data is stored while the chain is still open. pendingStep records which of the two later requests is outstanding. It is set in fetchValidateOrCreateWallet and fetchTariffData, right where those requests are sent, so it can't drift away from them.

Both verify methods then go through submitCode. It turns the loading on as before and compares the submission with acceptedSubmission. If they are equal, it repeats the pending request; otherwise it remembers the submission and calls the same interactor method with the same arguments as today. The comparison covers all three values on purpose. A different code, a different email or the other kind of verification must still be judged by the server, and the local shortcut applies only to exactly what the server has already accepted.

There is a simpler option in the code itself: onGetUserDataUpdatedError moves the view to the verified state even though the refresh failed, and a wallet failure could be treated the same way. I decide against it. A missing refresh costs only updated tariff and configuration data, while the name fetchValidateOrCreateWallet suggests that the account may have no wallet until that request succeeds. Letting the user in would hide the failure. An automatic retry inside onError is no better, because it could loop while the network is down and would delay the message.

Take the code "4821", accepted by the server, followed by a failed wallet validation. Under the present lines, a second submission of "4821" with the same email calls interactor.verifyCode again, and the outcome depends on whether the server accepts a used code. Under the new lines, acceptedSubmission equals the submission and pendingStep is WALLET_VALIDATION, so only interactor.validateWallet() is sent. If the user types "4812" by mistake, that code goes to the server as before, and acceptedSubmission is left alone, so a corrected "4821" still continues the chain.

For the second weakness, onVerifyCodeSuccess reads userData and the token, maps the user and the favorites, and works out the city before it writes anything. Take an answer with a null token and cityID 0. Today the user row is inserted, cityId becomes 1 and existSession becomes true, and then the exception is thrown. With the new order, the same exception is thrown before the topic, the photo file, the database or the preferences are touched. I keep the throw rather than show a dialog, since there is no suitable message text here and inventing one goes beyond this change.

I also move existSession to the very end of the writes. The auth token and the notification flag are stored first, then updateSessionPreferences writes the city and the avatar path, and only then the session flag. An interruption between two preference writes is unlikely, but the flag is what declares the rest to be present, so it belongs last. All of this still happens before the wallet validation request, so that request finds the token stored, as it does now.

The photo handling moves into storeProfilePhoto without a change in its result. A URL-like value keeps what toUserModel mapped; any other value is saved as a file under the same name, and an exception or a null path still gives an empty string. Saving the file is itself a write, which is why it now comes after the token has been checked. The favorites loop becomes buildFavorites, because the mapping has to be separated from the insert. An empty list is still inserted.

Both outcomes of the refresh end in finishVerification, which forgets the two submissions, hides the loading and reports success. Without that reset, a later submission of the same code on a finished screen would quietly skip the server. onError needs no new logic: keeping acceptedSubmission is the right behaviour there, and a failed resend does not disturb it either. Its comment does have to change, since the chain is now paused rather than ended.

Some limits remain. The state lives only in the presenter, so a recreated screen starts without it and verifies as it does today. If two different codes were in flight at once, the first success would be recorded against the later submission; the loading indicator probably prevents that, so I don't add request tracking for it. ValidateOptModule builds the presenter with five arguments, and the constructor and the public methods keep their signatures, so nothing has to change there.

Tests with mocked collaborators should pin a few things. After an accepted code and an onError, the same submission must call validateWallet and must not call verifyCode a second time, and a different code must call verifyCode. After onSuccessValidateWallet and an onError, the same submission must request the user data refresh only. A finished chain followed by the same code must reach the server again. Finally, a null token must throw with no insertUser call and with existSession untouched.

@@ -5,7 +5,8 @@
  * wallet, city, session flags and auth token are stored, and the notification token is marked
  * synchronized. validateWallet then runs; its success saves the wallet again and requests updated
  * user data. Only the result of that last request, success or error, hides the loading and reports
- * success to the view.
+ * success to the view. If the chain stops on an error before that, submitting the accepted code
+ * again continues it at the request that did not finish, without verifying the code a second time.
  */
 package com.welranex.vinden.module.session.validate_opt.presenter
 
@@ -42,6 +43,28 @@
 ) : ValidateOptContract.InteactorListener,
     ValidateOptContract.RouterListener, ValidateOptContract.Presenter {
 
+    /** Request of the post-verification chain that has not finished yet. */
+    private enum class PendingStep {
+        WALLET_VALIDATION,
+        USER_DATA_REFRESH,
+    }
+
+    /** One submitted code; isComplement tells the two verification requests apart. */
+    private data class CodeSubmission(
+        val email: String,
+        val token: String,
+        val isComplement: Boolean,
+    )
+
+    // Last code sent to the server, whatever its answer was.
+    private var sentSubmission: CodeSubmission? = null
+
+    // Code whose user and session are already stored while the rest of the chain is unfinished.
+    private var acceptedSubmission: CodeSubmission? = null
+
+    // Only read while acceptedSubmission is set.
+    private var pendingStep = PendingStep.WALLET_VALIDATION
+
     init {
         interactor.setListener(this)
         router.setListener(this)
@@ -51,8 +74,8 @@
      ****      Implementation InteractorListener
      ************************************************************** */
     override fun onError(message: String) {
-        // Loading is hidden first so the dialog is not left under a spinner; this also ends any
-        // unfinished verification chain.
+        // Loading is hidden first so the dialog is not left under a spinner. An unfinished
+        // verification chain stops here, but acceptedSubmission is kept so it can be continued.
         view.loading(false)
         view.onErrorSimpleDialog(stringProvider.getString(R.string.attention), message)
     }
@@ -77,8 +100,7 @@
         // walletId is null.
         saveWalletUser(walletData)
 
-        view.loading(false)
-        view.onVerifyCodeSuccess()
+        finishVerification()
     }
 
     /**
@@ -86,8 +108,7 @@
      * configuration data.
      */
     override fun onGetUserDataUpdatedError() {
-        view.loading(false)
-        view.onVerifyCodeSuccess()
+        finishVerification()
     }
 
     override fun onIncorrectCode(message: String) {
@@ -111,34 +132,33 @@
 
     /**
      * Loading is not hidden here; it stays visible until the wallet and user data steps finish.
-     * userData must be non-null, or the !! calls throw.
+     * userData and token must be non-null, or the !! calls throw. Both are read, and the answer is
+     * mapped, before the first write, so an answer that cannot be used stores nothing.
+     *
+     * Order of the writes: topic, photo file, user, favorites, wallet, auth token, notification
+     * flag, then city, avatar and session flag. The wallet validation request follows, and its
+     * callback continues the chain in onSuccessValidateWallet.
      */
     override fun onVerifyCodeSuccess(model: VerifyAccountResponseDTO) {
-        val avatarUrl = model.userData?.photoUrl ?: ""
-        val newUsuarioInfo = model.userData!!.toUserModel()
-
-        view.saveTopic(model.userData!!.userId)
-        // A URL-like photo value is kept as mapped by toUserModel; any other value is treated as
-        // Base64 image data.
-        if (isLikelyURL(avatarUrl)) {
-            processOnSuccessRegisterFromVerify(newUsuarioInfo, model, model.userData!!)
-        } else {
-            // The photo arrives as Base64; store it as a local file
-            try {
-                // Any exception, including a null activity or undecodable data, reaches the catch
-                // and leaves the photo path empty.
-                val context = view.getActivity()!!.applicationContext
-                val localPath = context.saveBase64ToFileUpload(
-                    avatarUrl,
-                    "ca06c966_4777_11ee_be56_0242ac120002_profile.png"
-                )
-                // A null path returned by the helper is stored as an empty string as well.
-                newUsuarioInfo.photoProfileUrl = localPath ?: ""
-            } catch (e: Exception) {
-                newUsuarioInfo.photoProfileUrl = ""
-            }
-            processOnSuccessRegisterFromVerify(newUsuarioInfo, model, model.userData!!)
-        }
+        val userData = model.userData!!
+        val authToken = model.token!!.toAuthenticationJWT()
+        val userModel = userData.toUserModel()
+        val favorites = buildFavorites(model.favorites)
+        val cityId = parseCityUser(userData)
+
+        view.saveTopic(userData.userId)
+        storeProfilePhoto(userModel, userData.photoUrl ?: "")
+        interactor.insertUser(userModel)
+        interactor.insertFavorites(favorites)
+        saveWalletUser(userData)
+        appPreferences.authTokenModel = authToken
+        successSaveTokenNotificationInServer()
+        // Comes last, because it marks the session as existing.
+        updateSessionPreferences(cityId, userModel.photoProfileUrl)
+
+        // From here on the code is spent; only the remaining requests may have to be repeated.
+        acceptedSubmission = sentSubmission
+        fetchValidateOrCreateWallet()
     }
 
     override fun onWarning(message: String) {
@@ -209,43 +229,78 @@
     }
 
     override fun verifyCode(activity: Activity, email: String, token: String) {
+        submitCode(CodeSubmission(email, token, isComplement = false))
+    }
+
+    override fun verifyCodeComplement(activity: Activity, email: String, token: String) {
+        submitCode(CodeSubmission(email, token, isComplement = true))
+    }
+
+    /**
+     * Sends the code to the server, unless exactly this submission was already accepted and only
+     * the requests after it are missing. Any other email, code or kind of verification is always
+     * checked by the server.
+     */
+    private fun submitCode(submission: CodeSubmission) {
         view.loading(true)
-        interactor.verifyCode(email, token)
-    }
-
-    override fun verifyCodeComplement(activity: Activity, email: String, token: String) {
-        view.loading(true)
-        interactor.verifyCodeComplement(email, token)
-    }
-
-    /**
-     * Order: user, favorites, wallet, city and session flags, auth token, notification flag, then
-     * the wallet validation request. That request's callback continues the chain in
-     * onSuccessValidateWallet.
-     */
-    private fun processOnSuccessRegisterFromVerify(
-        userModel: User,
-        model: VerifyAccountResponseDTO,
-        userData: UserData,
-    ) {
-        interactor.insertUser(userModel)
-        saveFavoritesInBD(model.favorites)
-        if (model.userData != null) saveWalletUser(model.userData!!)
-        val cityId = parseCityUser(userData)
-        val imgProfile = userModel.photoProfileUrl
-        updateSessionPreferences(cityId, imgProfile)
-        // The token must be non-null; a null token makes the !! throw before the wallet request is
-        // sent.
-        appPreferences.authTokenModel = model.token!!.toAuthenticationJWT()
-        successSaveTokenNotificationInServer()
-        fetchValidateOrCreateWallet()
+        if (submission == acceptedSubmission) {
+            continuePendingStep()
+            return
+        }
+        // acceptedSubmission is kept: if this code is rejected, the stored session still belongs
+        // to the accepted one.
+        sentSubmission = submission
+        if (submission.isComplement) {
+            interactor.verifyCodeComplement(submission.email, submission.token)
+        } else {
+            interactor.verifyCode(submission.email, submission.token)
+        }
+    }
+
+    private fun continuePendingStep() {
+        when (pendingStep) {
+            PendingStep.WALLET_VALIDATION -> fetchValidateOrCreateWallet()
+            PendingStep.USER_DATA_REFRESH -> fetchTariffData()
+        }
+    }
+
+    private fun finishVerification() {
+        // The chain is complete, so a later submission goes to the server again.
+        sentSubmission = null
+        acceptedSubmission = null
+        view.loading(false)
+        view.onVerifyCodeSuccess()
+    }
+
+    /**
+     * A URL-like photo value is kept as mapped by toUserModel; any other value is treated as
+     * Base64 image data and stored as a local file.
+     */
+    private fun storeProfilePhoto(userModel: User, photo: String) {
+        if (isLikelyURL(photo)) {
+            return
+        }
+        val localPath = try {
+            val context = view.getActivity()!!.applicationContext
+            context.saveBase64ToFileUpload(
+                photo,
+                "ca06c966_4777_11ee_be56_0242ac120002_profile.png"
+            )
+        } catch (e: Exception) {
+            // Includes a null activity and undecodable data.
+            null
+        }
+        // Without a stored file the photo path is left empty.
+        userModel.photoProfileUrl = localPath ?: ""
     }
 
     private fun fetchValidateOrCreateWallet() {
+        pendingStep = PendingStep.WALLET_VALIDATION
         interactor.validateWallet()
     }
 
     private fun fetchTariffData() {
+        pendingStep = PendingStep.USER_DATA_REFRESH
         interactor.getUserDataUpdated()
     }
 
@@ -270,15 +325,10 @@
         appPreferences.remoteNotification = model
     }
 
-    private fun saveFavoritesInBD(favoritesModel: List<FavoriteLocation>) {
-        val newListFavortes: MutableList<Favorite> = ArrayList()
-        // Each FavoriteLocation is mapped one-to-one; an empty list still calls insertFavorites,
-        // with an empty list.
-        for (itemFavorite in favoritesModel) {
-            val newFavoriteObject = itemFavorite.toFavoriteModel()
-            newListFavortes.add(newFavoriteObject)
-        }
-        interactor.insertFavorites(newListFavortes)
+    // Each FavoriteLocation is mapped one-to-one; an empty list gives an empty list, which the
+    // caller still inserts.
+    private fun buildFavorites(favoritesModel: List<FavoriteLocation>): MutableList<Favorite> {
+        return favoritesModel.mapTo(ArrayList<Favorite>()) { it.toFavoriteModel() }
     }
 
     private fun saveWalletUser(userData: UserData) {
@@ -300,8 +350,8 @@
 
     private fun updateSessionPreferences(cityId: Int, avatarUrl: String) {
         appPreferences.cityId = cityId
-        // Marks a logged-in session, alongside the city and avatar path saved for it.
+        appPreferences.imgUserProfile = avatarUrl
+        // Marks a logged-in session, once the city and avatar path for it are saved.
         appPreferences.existSession = true
-        appPreferences.imgUserProfile = avatarUrl
     }
 }
